Turning on the floating button switch without the overlay permission opens the system "draw over other apps" screen. After granting it and coming back, the switch is still off and the button stays hidden, so the user has to flip the switch a second time. The switch should come on by itself when the user returns with the permission granted. It should stay off if they declined.

When the floating switch is turned on, onFloatChanged checks Settings.canDrawOverlays on API 23 and later. If the grant is missing, it calls switchViewFloat.setChecked(false) and starts the ACTION_MANAGE_OVERLAY_PERMISSION screen. That setChecked(false) fires the switch's own listener with off, which stores false and hides the FloatingButton. After that, nothing in the activity looks at the overlay grant again. The microphone and camera switches get onPermissionGranted to turn them back on. The overlay grant has no such callback, because it is a system settings page rather than a runtime permission dialog. So the user returns to a switch that is off and has to toggle it again.

The natural place to notice the return is onResume, which runs when the permission screen closes. I keep a boolean that says a request is outstanding. It is set only in the branch that launches the settings screen. onResume clears it, and if canDrawOverlays is now true it calls switchViewFloat.setChecked(true). That runs the listener, and the listener runs onFloatChanged(true) again. This time it takes the else branch, which stores true and shows the button. Routing through the switch reuses the existing store-and-show path instead of duplicating settings.setOverlayIconOn and FloatingButton.show. An alternative is to re-check the grant on every onResume whenever the switch is off. That would turn the button on whenever the permission happens to be held, even if the user deliberately switched it off. The flag limits the automatic turn-on to the round trip the switch itself started.

Ordering matters inside the else-if branch. setChecked(false) re-enters onFloatChanged with false, so the flag must be set after that call and before startActivity. onResume also needs a Build.VERSION check around canDrawOverlays, since that call exists only from API 23. The flag can only become true on those versions, but the explicit check keeps the call guarded as it is in onFloatChanged. The settings screen can take a while, and the activity may be recreated in the meantime. For that case the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate already receives that Bundle, so no new import is needed.

Two cases show the difference, taking API 26 with no overlay grant. The user turns the switch on and grants the permission on the system screen. Today they come back to the switch off, isOverlayIconOn false and the button hidden. With the change, onResume finds the flag set and canDrawOverlays true, so the switch becomes checked, isOverlayIconOn is true and the button shows. If the user instead backs out without granting, both versions leave the switch off and store false, and the flag is cleared so a later resume does nothing.

A test should pin down both outcomes of the round trip: the switch is on and stored true after a grant, and stays off after a denial. It should also check that an ordinary resume with the switch off never turns the button on, and that the outstanding request survives an activity recreation.

@@ -48,10 +48,16 @@
     View llAudioApp;
     private DurationAdapter durationAdapter;
     private int[] videoSizes;
+    // True while the overlay permission screen opened by the floating switch is pending.
+    private boolean awaitingOverlayGrant;
+    private static final String STATE_AWAITING_OVERLAY = "awaitingOverlayGrant";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingOverlayGrant = savedInstanceState.getBoolean(STATE_AWAITING_OVERLAY);
+        }
         setContentView(R.layout.activity_settings);
         // The view fields below are read only after this call.
         ButterKnife.bind(this);
@@ -126,11 +132,34 @@
             FloatingButton.getInstance(getApplicationContext()).hide();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             switchViewFloat.setChecked(false);
+            // setChecked above runs this method with false first, so the flag is set after it.
+            awaitingOverlayGrant = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
         } else {
             settings.setOverlayIconOn(true);
             FloatingButton.getInstance(getApplicationContext()).show();
         }
+    }
+
+    /**
+     * On return from the overlay permission screen, turns the floating switch on if the grant is
+     * now held. setChecked fires the listener, which stores the value and shows the button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingOverlayGrant) {
+            awaitingOverlayGrant = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+                switchViewFloat.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_OVERLAY, awaitingOverlayGrant);
     }
 
     @Override
